The post editor repeats the same few lines for the help hint and the template's text fields. The "hide the hint if it is still showing" check is copied into the image tap, the background touch, two focus listeners and the timeout handler. The optional title and subtitle fields get separate null checks each time focus is cleared or listeners are set. The content field also has its own focus listener that does the same job as the shared one.

I want one place for each rule, with no change in behaviour. That way a new template field or a change to the hint cannot be missed in one spot.

The activity inflates one of several post templates into a container and then works with whatever the template provides. It has a content image, a content field, a content layout, and optionally a title and a subtitle field. On top of that sits a help hint, `helpView`, which should vanish as soon as the user interacts with the editor or after ten seconds.

Today that one rule, "if the hint is visible, hide it", is written out five times. The handler's message 0 sets the hint to GONE. The image click checks for VISIBLE, hides it, and flashes the keyboard instead of picking. The content field's anonymous focus listener hides it on focus. The background touch listener hides it. The activity's own `onFocusChange`, used by title and subtitle, hides it again. These copies are almost, but not quite, identical in shape: one uses braces, one chains the condition with `hasFocus` on a single line. That is the kind of drift that makes a later change easy to get half right.

The optional fields repeat the same way. `titleEdit` and `subtitleEdit` come back null from `findViewById` when a template lacks them, so the code guards them with `if (... != null)` in two separate places. It does so once when wiring focus listeners in `onCreate` and once in `clearFocusAll`. A new optional field would need a guard in both places and a matching line in each.

The content field is the odd one out among the focus listeners. Its anonymous listener logs the focus state with `Log.e("PostMakerActivity", "" + hasFocus)` and then does exactly what the activity's `onFocusChange` does. There is no reason for two implementations of the same reaction.

For the hint, I want one private method that hides the hint only when it is showing and reports whether it was. The boolean matters because the image tap is the one caller that branches on it. A tap while the hint is visible only dismisses the hint and flashes the keyboard. A tap after that opens the picker. With the helper returning true exactly when it hid something, the click becomes "if dismissed, flash the keyboard, else pick". The other callers ignore the return value. The handler also goes through the helper. Before, it set GONE unconditionally. The hint only ever moves between VISIBLE and GONE, so setting it only when it is VISIBLE ends in the same state.

For the fields, I considered a helper taking the three fields and null-checking each. A plain list of the fields that actually exist is simpler. `onCreate` fills it once in the order content, title, subtitle, leaving out the missing ones. Then both the listener wiring and `clearFocusAll` walk it without any null checks. The content field goes in without a guard, as before. The existing comment says every template must have it. If a template ever lacked it, the null in the list would fail in the loop that sets listeners, still inside `onCreate`, just as `contentEdit.setOnFocusChangeListener` fails there today. The order matters a little: `clearFocusAll` cleared content, then title, then subtitle. The list keeps that order, so focus is released in the same sequence.

All three fields can now share the activity's `onFocusChange`, which hides the hint on gaining focus through the helper. The content field's debug log is the one piece that does not generalise. I keep it rather than drop it quietly, by logging inside the shared listener only when the view is `contentEdit`. Title and subtitle stay silent as they are now, and the content field still logs every focus change, true or false, exactly as before. The comment on `onFocusChange`, which says it is shared by title and subtitle, has to change to say it serves every field.

The handler's message code 0 appears in three places: the `switch` in `handleMessage`, the delayed send in `onCreate`, and the `removeMessages` call in `onDestroy`. A bare 0 in three places is the same duplication in miniature. So I give it one named constant. It must be a compile-time `static final int` so that it stays legal as a `case` label. The value stays 0 and the delay stays 10000 ms, so scheduling and cancellation behave identically. The comment above the handler names the message by its constant instead of "Message 0".

I deliberately leave `saveScreenshot` alone. Its success and failure paths both dismiss the dialog and toast. But on success the gallery insert happens before the dismiss, and folding those together would reorder visible steps. That is not part of tidying the hint and field handling. `startCrop`, `onActivityResult` and the banner calls are likewise unrelated to this purpose.

The list needs `java.util.List` and `java.util.ArrayList`, neither of which the file imports yet, so both go in next to `java.io.File`. The list is a final field initialised at declaration, so it exists before `onCreate` runs. `clearFocusAll` is only ever triggered after `onCreate`, from the background touch or the finish button, so it never walks an unfilled list.

Take a template without a subtitle, with the hint showing, and the user tapping the image. Today `titleEdit` is non-null and `subtitleEdit` is null, so only title gets the activity listener and content gets the anonymous one. The tap finds VISIBLE, sets GONE, and calls `flashSoftInput`. With the new code the list holds content and title, both get the activity listener, and the tap's helper call returns true. The hint goes GONE and the keyboard flashes; the picker does not open. A second tap finds the helper returning false and calls `pickImage`, matching the current else branch.

Take the same template when the user presses finish. Today `clearFocusAll` requests focus on the content layout, clears content, clears title and skips subtitle. With the list it requests focus on the layout, then clears content and title, and there is nothing else to clear. Same calls, same order. If the ten-second message arrives after the user already dismissed the hint, today it sets GONE again. The helper sees GONE and does nothing, so the view ends in the same state.

A test should pin down a few things. The first image tap with the hint visible hides the hint without starting the pick intent, and the next tap starts it. Focusing title, subtitle or content each hides a visible hint. A template lacking title and subtitle still builds and clears focus without throwing. The lifecycle test that builds, sets up, pauses, stops and destroys the activity must keep passing. That exercises `onDestroy`'s removal of the pending message under its new name. It also confirms the list-driven listener wiring in `onCreate` works for the default template.

@@ -41,6 +41,8 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述 用来制作自定义p图
@@ -57,14 +59,23 @@
     private RelativeLayout mainContent;
     private TextView helpView;
     /**
-     * Message 0 hides the help hint; onCreate posts it with a ten-second delay.
+     * The template's text fields that exist: content first, then title and subtitle when the
+     * template has them, so code that walks them needs no null checks.
+     */
+    private final List<EditText> textFields = new ArrayList<>();
+    /**
+     * What the handler receives to hide the help hint.
+     */
+    private static final int MSG_HIDE_HELP = 0;
+    /**
+     * MSG_HIDE_HELP hides the help hint; onCreate posts it with a ten-second delay.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    helpView.setVisibility(View.GONE);
+                case MSG_HIDE_HELP:
+                    dismissHelp();
                     break;
             }
         }
@@ -97,41 +108,34 @@
         contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helpView.getVisibility() == View.VISIBLE) {  //如果输入帮助还在
-                    helpView.setVisibility(View.GONE);
+                if (dismissHelp()) {  //如果输入帮助还在
                     flashSoftInput();
                 } else {
                     pickImage();
                 }
             }
         });
-        // findViewById gives null when the chosen template lacks a title or subtitle, so these two
-        // are guarded everywhere. The image, content field and content layout are used unguarded,
-        // so every template must have them.
+        // findViewById gives null when the chosen template lacks a title or subtitle, so only the
+        // fields that exist are collected. The image, content field and content layout are used
+        // unguarded, so every template must have them.
+        textFields.add(contentEdit);
         if (titleEdit != null) {
-            titleEdit.setOnFocusChangeListener(this);
+            textFields.add(titleEdit);
         }
         if (subtitleEdit != null) {
-            subtitleEdit.setOnFocusChangeListener(this);
-        }
-        contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Log.e("PostMakerActivity", "" + hasFocus);
-                if (hasFocus && helpView.getVisibility() == View.VISIBLE)
-                    helpView.setVisibility(View.GONE);
-            }
-        });
-        handler.sendEmptyMessageDelayed(0, 10000);
+            textFields.add(subtitleEdit);
+        }
+        for (EditText field : textFields) {
+            field.setOnFocusChangeListener(this);
+        }
+        handler.sendEmptyMessageDelayed(MSG_HIDE_HELP, 10000);
         mainContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch on the background clears focus and hides the hint and the keyboard;
                 // returning false leaves the event unconsumed.
                 clearFocusAll();
-                if (helpView.getVisibility() == View.VISIBLE) {
-                    helpView.setVisibility(View.GONE);
-                }
+                dismissHelp();
                 hideKeyboard();
                 return false;
             }
@@ -151,13 +155,21 @@
      */
     private void clearFocusAll() {
         contentLayout.requestFocus();
-        contentEdit.clearFocus();
-        if (titleEdit != null) {
-            titleEdit.clearFocus();
-        }
-        if (subtitleEdit != null) {
-            subtitleEdit.clearFocus();
-        }
+        for (EditText field : textFields) {
+            field.clearFocus();
+        }
+    }
+
+    /**
+     * Hides the help hint if it is still showing. Returns true only when it was visible, so a
+     * caller can treat the first tap as a dismissal.
+     */
+    private boolean dismissHelp() {
+        if (helpView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        helpView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -313,12 +325,15 @@
     }
 
     /**
-     * Shared by the title and subtitle fields.
+     * Shared by every text field of the template; only the content field logs its focus changes.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus && helpView.getVisibility() == View.VISIBLE) {
-            helpView.setVisibility(View.GONE);
+        if (v == contentEdit) {
+            Log.e("PostMakerActivity", "" + hasFocus);
+        }
+        if (hasFocus) {
+            dismissHelp();
         }
     }
 
@@ -337,7 +352,7 @@
     @Override
     protected void onDestroy() {
         // Drops the pending hide message so it cannot run after the activity is destroyed.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_HIDE_HELP);
         bannerAd.c();
         super.onDestroy();
     }
